When a zone is assigned to an occupancy set and something goes wrong on the way, the log does not say what. A failed save logs only the error, without the device or zone it belongs to. A device that declines the binding, a failed update of the occupancy set and a zone left uncompleted leave no trace. Please make the log identify the device, zone and, where relevant, the occupancy set or state involved, and list devices still pending when a zone closes. Only log output should change; assignment results and order must stay as they are.

The chain is built to keep going. Every completion callback I am looking at ends in takeNextTask, on error as well as on success, so a single bad write never stops the remaining steps. That is a reasonable choice, but it makes the log the natural place where a partial failure can be seen, and right now the log is thin exactly there. OccupancySetServiceImpl starts the run with one OnCallback<String, String>, and since the steps swallow their own errors it probably learns nothing about the individual ones.

There are two kinds of gap. The first is messages without a subject: deviceUpdate and the zone write both log the bare result or error.toString(), and a device that cannot be read logs only the fixed FAILED_TO_UPDATE_DEVICE text. The second is silence. When a device's stored action info is present and isBindToOccupancy() is false, isErrorIncludes becomes 1 and nothing is written. When the occupancy set write fails, onError receives a string and drops it. When errorInDevices is not 0, the zone is simply not moved to COMPLETED, again without a word.

Take a zone "z1" with devices "d1" and "d2", where d2's action info says not to bind. Under the present lines d2 raises errorInDevices to 1, its save logs whatever result text comes back, and the last task takes the else branch quietly. Nobody reading the log can tell that d2 was the cause or that z1 was left open. With the new lines the log says that device d2 of zone z1 is not bound to the set because its stored action info says not to bind, and later that zone z1 is not marked COMPLETED because 1 device(s) were not bound.

The other example is a failed save. Suppose updateDevice for d1 reports an error whose toString() is "timeout". Today the line is just "timeout", identical to what a failed zone write with the same error would log. Afterwards it reads "Failed to update device d1: timeout", and the zone equivalent names the zone and the state being written. If that save leaves d1's action info in the database, no error is counted for it, so the zone still goes down the COMPLETED path, where count is 1. That branch is worth a line of its own, listing the devices that still hold action info, because it is where a lost device write shows up at the end.

I considered gathering all failures in a list and printing one summary when the queue runs dry. That needs another per-run field with its own reset, and a run that dies halfway would print nothing at all. Logging at the point of failure needs no new state and keeps each message beside its cause. I also leave the callback contract alone: passing these errors to the caller would change what it receives, which is a different decision from making the log readable.

A few details need care. In the zone write, onSuccess has a parameter called result that hides the outer result holding the state, so I rename the inner one to message in order to log both. The success text says the zone is updated for a state rather than saved with it, since the COMPLETED path can also clear the record. For the occupancy step I read the set id before the write starts, with the null check, so the error callback does not depend on a shared field still holding the same object.

I stay with CooperLog.i and CooperLog.e, which are the levels already used here. The pending-device list comes from the deviceList already read for the count, so the diagnostics cause no extra database call. The comment on the occupancy step says a failure is not reported; that becomes misleading once it is logged, so it has to say that the failure is logged but not passed to the caller.

A test should use fake helpers and pin the behaviour first: with a failing device write, a failing set write and a declining device, the same writes happen in the same order and the callback gets the same result as before. If CooperLog output can be captured, which I still have to check, it should also assert that the device and zone ids appear in the failure messages, and that a clean run logs no errors.

@@ -286,6 +286,9 @@
                             deviceDetailsDB = addOccupancyToDevice(deviceDetailsDB, occupancySetDetailsDB);
                         } else {
                             isErrorIncludes = 1;
+                            CooperLog.e(TAG, "Device " + deviceId + " of zone " + zoneId
+                                    + " not bound to occupancy set " + occupancySetDetailsDB.getId()
+                                    + ": its stored action info says not to bind");
                         }
                     }
                     errorInDevices = errorInDevices + isErrorIncludes;
@@ -300,7 +303,8 @@
                 } else {
                     // A device the helper no longer returns is logged and skipped so the chain
                     // goes on.
-                    CooperLog.e(TAG, Constants.Zone.FAILED_TO_UPDATE_DEVICE);
+                    CooperLog.e(TAG, Constants.Zone.FAILED_TO_UPDATE_DEVICE
+                            + ": device " + deviceId + " of zone " + zoneId + " not found");
                     takeNextTask(onCallback);
                 }
             }
@@ -316,7 +320,7 @@
         iDevicesDBHelper.updateDevice(deviceDetailsDB.getId(), deviceDetailsDB, new OnCallback<String, DBError>() {
             @Override
             public void onSuccess(String result) {
-                CooperLog.i(TAG, result);
+                CooperLog.i(TAG, "Device " + deviceDetailsDB.getId() + " updated: " + result);
                 if (onCallback != null) {
                     takeNextTask(onCallback);
                 }
@@ -324,7 +328,7 @@
 
             @Override
             public void onError(DBError error) {
-                CooperLog.e(TAG, error.toString());
+                CooperLog.e(TAG, "Failed to update device " + deviceDetailsDB.getId() + ": " + error.toString());
                 if (onCallback != null) {
                     takeNextTask(onCallback);
                 }
@@ -449,12 +453,15 @@
     }
 
     /**
-     * Queued occupancy-set update; a failure is not reported, the chain simply moves on.
+     * Queued occupancy-set update; a failure is logged but not passed to the caller, the chain
+     * simply moves on.
      */
     private Runnable updateOccupancyAtEnd(OnCallback<String, String> onCallback) {
         return new Runnable() {
             @Override
             public void run() {
+                // Read before the write starts, so the error message names the set that was written.
+                String occupancySetId = occupancySetDetailsDB != null ? occupancySetDetailsDB.getId() : null;
                 updateOccupancy(new OnCallback<String, String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -463,6 +470,8 @@
 
                     @Override
                     public void onError(String error) {
+                        CooperLog.e(TAG, "Failed to update occupancy set " + occupancySetId
+                                + " for zone " + zoneId + ": " + error);
                         takeNextTask(onCallback);
                     }
                 });
@@ -481,6 +490,8 @@
                 if (errorInDevices == 0) {
                     updateZone(ActionStatus.COMPLETED.toString(), onCallback);
                 } else {
+                    CooperLog.e(TAG, "Zone " + zoneId + " not marked " + ActionStatus.COMPLETED.toString()
+                            + ": " + errorInDevices + " device(s) not bound to the occupancy set");
                     takeNextTask(onCallback);
                 }
             }
@@ -504,6 +515,15 @@
                 // the zone keeps a COMPLETED record instead of having it cleared.
                 long count = deviceList.stream().filter(deviceDetailsDB -> deviceDetailsDB.getDeviceActionInfo() != null).toArray().length;
                 if (count > 0) {
+                    // Names the devices behind the count, e.g. those whose last write failed.
+                    StringBuilder pendingDeviceIds = new StringBuilder();
+                    for (DeviceDetailsDB deviceDetailsDB : deviceList) {
+                        if (deviceDetailsDB.getDeviceActionInfo() != null) {
+                            pendingDeviceIds.append(" ").append(deviceDetailsDB.getId());
+                        }
+                    }
+                    CooperLog.e(TAG, "Zone " + zoneDetailsDB.getId() + " closes with " + count + " of "
+                            + deviceList.size() + " device(s) still holding action info:" + pendingDeviceIds);
                     ZoneActionInfo zoneActionInfo = new ZoneActionInfo();
                     zoneActionInfo.setAction(ActionType.ASSIGN_TO_OCCUPANCY.toString());
                     zoneActionInfo.setNewZoneId(null);
@@ -527,14 +547,15 @@
 
         iZoneDBHelper.updateZone(zoneDetailsDB.getId(), zoneDetailsDB, new OnCallback<String, DBError>() {
             @Override
-            public void onSuccess(String result) {
-                CooperLog.i(TAG, result);
+            public void onSuccess(String message) {
+                CooperLog.i(TAG, "Zone " + zoneDetailsDB.getId() + " updated for state " + result + ": " + message);
                 takeNextTask(onCallback);
             }
 
             @Override
             public void onError(DBError error) {
-                CooperLog.e(TAG, error.toString());
+                CooperLog.e(TAG, "Failed to update zone " + zoneDetailsDB.getId() + " for state " + result
+                        + ": " + error.toString());
                 takeNextTask(onCallback);
             }
         });
